Album change notifications can be held back indefinitely. Every image or video change restarts the 200 ms wait, so while media keeps arriving with shorter gaps, as in a bulk copy or a sync, the listener hears nothing until the stream pauses and the album on screen stays stale. We want a long run of changes reported while it is still going on, no later than one second after the first change not yet reported, separately for images and videos. Isolated changes and short bursts must keep their single callback 200 ms after the last change.

Both observers handle a change in the same way: they remove their pending runnable from the handler and post it again with a delay of 200. That is a plain trailing debounce. It works well for a handful of rows written together, because the listener gets one call once things settle. The weakness is that the wait has no upper bound. Each new change throws away the callback that was about to run, so changes that keep arriving less than 200 ms apart can postpone it for as long as they continue.

Take image changes arriving every 150 ms from 0 to 3000 ms. Under the present lines the callback is due at 200, then 350, then 500 and so on, and it only runs at 3200, after the last change. The listener hears nothing for more than three seconds, and a ten times longer stream means a ten times longer silence. For a media table this is an ordinary situation, since copying a folder or syncing a library can write many rows in quick succession.

The cure is to remember when the current burst began and to let the due time be the earlier of two moments: 200 ms after the latest change, or 1000 ms after the first change that has not been reported. With the same input, the change at 900 would ask for 1100, but the burst's limit is 1000, so the callback runs at 1000. The change at 1050 opens a new burst with a limit of 2050, and the one at 2100 opens another with a limit of 3100. The listener is called at 1000, 2050 and 3100, and the last call still comes after the final change at 3000.

Short bursts have to stay as they are. Changes at 0, 100 and 250 give a callback at 450 today. With the bound, the last of them yields the smaller of 450 and 1000, which is again 450. More generally, when the last change comes within 800 ms of the first, the quiet period decides and the timing is the same. Only longer runs behave differently: they produce a first call at 1000 and, if more changes follow it, further calls. That is the one difference a listener notices, and it is the one wanted.

A simpler variant would be to stop removing the pending runnable and post only when none is waiting. That bounds the delay too, but it fires 200 ms after the first change, so the 0, 100, 250 example would give two callbacks instead of one, and a steady stream would cause up to about five a second. If each callback triggers a reload of the album, as is probably the case, that is too eager. Raising or lowering the 200 does not help either, since any value can be starved by a fast enough stream.

The bound needs a start time next to each runnable, and the image and video sides already duplicate their two handler calls. Adding a timestamp and a minimum to both would double the places where they could drift apart. I prefer a small private inner class that holds the start time, the runnable and the scheduling, created once with code 1 and once with code 2. The codes passed to onAlbumChange stay the same, and because each instance has its own state, a flood of video changes cannot bring forward or delay an image callback. The two durations get names, so the relation between them is readable in one place.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, and Handler.postAtTime takes an absolute time on that same clock, so I read uptimeMillis once and pass the computed moment to postAtTime. Wall-clock time would be wrong here, because it can jump. An isolated change still runs 200 ms after it arrives, just as with the delayed post.

If the thread is busy, the limit may already lie in the past when the next change is handled. I leave that past time alone rather than clamp it to now. The handler's queue is ordered by due time, so an overdue callback goes ahead of changes queued with later times, whereas a clamped one could be pushed back again and again. The start time must be cleared when the runnable runs, and before the listener is called, so that a listener that throws does not leave an old burst behind.

No locking is needed. Both observers are built with the same handler that runs the callbacks, so the start time is only touched on that handler's thread. The view model creates its observer with a main looper handler and acts as the listener itself, so it may now be called several times during a long import. That should be harmless, as separate bursts already cause repeated calls, but it is worth checking that a reload copes with another one starting.

A test should use a looper whose clock it controls. It should pin the single call at 450 for changes at 0, 100 and 250, and the calls at 1000, 2050 and 3100 for the 150 ms stream. It should also check that a single change after a long stream again waits the full 200 ms, which proves the start time is reset, and that interleaved image and video changes each keep their own schedule and code.

@@ -1,7 +1,9 @@
 /*
  * Watches MediaStore image and video tables and reports changes to an OnAlbumChangeListener
  * through a Handler. Image and video changes are debounced separately: each burst of onChange
- * calls collapses into one listener call 200 ms after the last change. register must come before
+ * calls collapses into one listener call 200 ms after the last change, except that a burst which
+ * goes on is reported at the latest 1 second after its first unreported change, and again for the
+ * changes that follow. register must come before
  * any callbacks, and unregister detaches both observers.
  */
 package com.ralbenex.utils.album.data
@@ -10,6 +12,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 
@@ -22,28 +25,52 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             Log.e("dev_test", "onChange: ${uri}")
 
-            // Removing the pending runnable before reposting debounces bursts: changes at 0, 100
-            // and 250 ms give one callback at 450 ms.
-            handler.removeCallbacks(imageCallbackChange)
-            handler.postDelayed(imageCallbackChange, 200)
+            imageChangeDebouncer.onChange()
         }
     }
 
     private val videoContentObserver = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            handler.removeCallbacks(videoCallbackChange)
-            handler.postDelayed(videoCallbackChange, 200)
+            videoChangeDebouncer.onChange()
         }
     }
 
     /**
      * Image changes report code 1 and video changes report code 2.
      */
-    private val imageCallbackChange: Runnable =
-        Runnable { onAlbumChangeListener.onAlbumChange(1) }
+    private val imageChangeDebouncer = ChangeDebouncer(1)
 
-    private val videoCallbackChange: Runnable =
-        Runnable { onAlbumChangeListener.onAlbumChange(2) }
+    private val videoChangeDebouncer = ChangeDebouncer(2)
+
+    /**
+     * Debounces the changes of one kind. The listener call is due DEBOUNCE_DELAY_MS after the
+     * latest change, but never later than MAX_WAIT_MS after the first change not yet reported.
+     * Only used on the handler's thread, so the state needs no locking.
+     */
+    private inner class ChangeDebouncer(private val changeCode: Int) {
+
+        // Uptime of the first change not yet reported, or null when nothing is pending.
+        private var burstStartedAt: Long? = null
+
+        private val notifyListener: Runnable = Runnable {
+            // Reset first, so that a throwing listener does not leave an old burst behind.
+            burstStartedAt = null
+            onAlbumChangeListener.onAlbumChange(changeCode)
+        }
+
+        fun onChange() {
+            val now = SystemClock.uptimeMillis()
+            val startedAt = burstStartedAt ?: now
+            burstStartedAt = startedAt
+
+            // Removing the pending runnable before reposting debounces bursts: changes at 0, 100
+            // and 250 ms give one callback at 450 ms. The due time may already be past on a busy
+            // thread; it is kept as it is, so that the callback runs ahead of later changes.
+            val dueAt = minOf(now + DEBOUNCE_DELAY_MS, startedAt + MAX_WAIT_MS)
+            handler.removeCallbacks(notifyListener)
+            handler.postAtTime(notifyListener, dueAt)
+        }
+    }
 
     /**
      * The internal and external URIs for each kind share one observer, and notifyForDescendants is
@@ -87,4 +114,12 @@
         contentResolver.unregisterContentObserver(imageContentObserver)
         contentResolver.unregisterContentObserver(videoContentObserver)
     }
+
+    private companion object {
+        // Quiet time after the latest change before the listener is called.
+        const val DEBOUNCE_DELAY_MS = 200L
+
+        // Longest time a change can be held back while further changes keep arriving.
+        const val MAX_WAIT_MS = 1000L
+    }
 }
